When choosing which lights belong to a group, devices can only be ticked or unticked one row at a time. Bringing a whole other group across, or clearing every current member, takes one tap per light, and it is easy to miss one.

Let the user long-press a row, anywhere on it including the toggle icon, to tick or untick every listed device that is stored in the same group as that row. The pressed row's state decides the direction. The save reminder must follow the result, and a normal tap must keep working as it does now.

Today the only way to change the selection is a tap. The select icon and the row's root view each carry a click listener, and both listeners do the same thing: they read whether the icon is selected, flip it, hand allDevices.get(position) to either removeSelectList or setSelectList, and then call compareList with selectedDevices and initialDeviceMacs. One tap therefore moves exactly one device, and nothing in the row handles a press that means more than that.

That is awkward because the screen already thinks in groups. Every device carries a stored group id, and a row can show the name of the group it comes from, so a user looking at several lights from the same room has the information to move them together but no gesture to do it. With many lights the cost is one tap each, and a missed one is easily overlooked.

A long press is the gesture I want. It fits entirely in the rows this adapter already binds, so it needs no new button, layout or string, and nothing from the activity. EditGroupActivity only constructs the adapter and calls confirmDevice on it, and both of those stay exactly as they are. A public select-all method would be the other obvious route, but it would do nothing until some screen called it, and it would pull in every light in the house rather than the ones that belong together.

The set of devices a long press affects should come from the stored group id, not from what is currently ticked. Ticking only moves a device between two lists and leaves its group id alone, so the set stays the same before and after the gesture. That makes a second long press on the same row cover exactly the same devices, which is what a user expects from a toggle. A small lookup over allDevices by group id is enough for this.

For direction, I take the pressed row's own state, as a tap does. If the row is unticked, its whole group becomes ticked, and if it is ticked, its whole group becomes unticked. The alternative is to tick everything unless all are already ticked, but then pressing a ticked row could leave that row ticked, which looks as if the press were ignored.

A group may be partly ticked when the press arrives, and this is where simply looping over the existing helpers would go wrong. setSelectList adds to selectedDevices without checking for a duplicate, and removeSelectList adds to unselectedDevices unconditionally. Calling them for a device already in the wanted state would leave it listed twice. So the loop has to ask setSelectItem first and pass over any device that already matches the target.

Take an edited group with id 5, device A stored in 5, and devices B, C and D stored in 2, with only A ticked. Under the present lines, tapping B gives a selection of A and B, and C and D each need their own tap. Under the new lines, a long press on B finds B, C and D, sees that B is unticked, and moves all three, so the selection is A, B, C and D. A second long press on B takes the three out again and leaves A.

Now suppose C is already ticked, so the selection is A and C, and the user long-presses B. The target is ticked, C already matches and is skipped, and B and D are added, giving A, C, B and D with C present once. Pressing C instead would start from a ticked row, so C would be removed while B and D, already unticked, would be skipped, leaving A alone. Both results follow from the row under the finger.

Both list helpers currently finish with notifyDataSetChanged. That suits a single move but would fire once per device in a group move. I would rather take the notification out of them and issue it once after all the moves, followed by one compareList call. The order a tap sees today is kept: lists first, then the rebind request, then the comparison. The save reminder is therefore worked out from the finished selection and never from a half-moved group.

Since the two click listeners are already copies of each other, adding a third and fourth variant of the same branch would make the duplication worse. I would rather have one routine that takes the row's holder and a list of devices, with a tap passing a list of one and a long press passing the stored group. The tap result does not change: the icon flips at once, the single device moves, the rows are rebound and the comparison runs.

The icon needs the long-press listener as well as the root view. It has its own click listener, which makes it clickable, so it takes the touches that land on it and a listener on the row alone would not see them. One listener object can serve both views. It has to return true, because an unconsumed long press is followed by the ordinary click when the finger lifts, and that click would flip the pressed row straight back.

There is a short moment after a group move when the other rows in the group still show their old icons, because the rebind happens on the next layout pass. If someone manages to tap one of them in that moment, the stale icon asks for a state the device already has. The same check that handles partly ticked groups makes this harmless: the device is not added to a list a second time, and the pending rebind shows the right icon.

A few ordinary cases fall out without special handling. A group with only one listed device behaves on a long press just as it does on a tap. A long press on a ticked member of the edited group unticks every listed device stored there, so clearing the group is one gesture. Devices in other groups are never touched, because their stored group id does not match. Nothing is written at this stage, since only the two lists change until the user confirms.

A test should pin down the group move from an unticked row and from a ticked one, with getSelectList holding exactly the expected devices each time. It should cover the partly ticked group in both directions and assert that no device appears twice. It should check that a device from a different stored group keeps its state, that the long-click listener reports the press as consumed on both the icon and the row, and that a plain tap still moves one device only. The class comment also needs to mention the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView for choosing which light devices belong to one group. Each row shows a
  * device, its current group name when that differs, and a toggle. Each toggle moves the device
- * between the selected and unselected lists. The selection's MACs are then compared with the
+ * between the selected and unselected lists; a long press does the same for every listed device
+ * stored in that row's group. The selection's MACs are then compared with the
  * group's membership captured at construction, which sets the EditGroupViewModel save reminder.
  * confirmDevice writes the choices to the local database, moving deselected members to the default
  * group, then starts a silent scene sync.
@@ -144,6 +145,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Collects the listed devices whose stored group is the given one. Ticking a row does not
+     * change its stored group, so repeated calls return the same devices until a save.
+     */
+    private List<LightDevice2> getDevicesByStoredGroup(int storedGroupId){
+        List<LightDevice2> groupDevices=new ArrayList<>();
+        for (LightDevice2 lightDevice2:allDevices){
+            if (lightDevice2.getGroupId()==storedGroupId){
+                groupDevices.add(lightDevice2);
+            }
+        }
+        return groupDevices;
     }
 
     //初始化选中列表
@@ -178,8 +193,7 @@
                 break;
             }
         }
-        // Rebinds every row so selection icons and click listeners reflect the new lists.
-        notifyDataSetChanged();
+        // The rebind is left to toggleDevices, which may move several devices in one go.
     }
 
     //初始化加载时设置选中列表
@@ -204,7 +218,7 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        // The rebind is left to toggleDevices, as in removeSelectList.
     }
 
     @Override
@@ -242,6 +256,52 @@
         return allDevices != null ? allDevices.size() : 0;
     }
 
+    /**
+     * Tap on a row: flips that one device.
+     */
+    private void toggleDevice(GroupEditViewHolder viewHolder, LightDevice2 lightDevice2){
+        List<LightDevice2> targetDevices=new ArrayList<>();
+        targetDevices.add(lightDevice2);
+        toggleDevices(viewHolder, targetDevices);
+    }
+
+    /**
+     * Long press on a row: brings every listed device stored in the same group as the pressed one
+     * to the state opposite to the pressed row's current state.
+     */
+    private void toggleStoredGroup(GroupEditViewHolder viewHolder, LightDevice2 lightDevice2){
+        toggleDevices(viewHolder, getDevicesByStoredGroup(lightDevice2.getGroupId()));
+    }
+
+    /**
+     * Moves the target devices between the selected and unselected lists, then rebinds the rows
+     * and updates the save reminder once for the whole move.
+     */
+    private void toggleDevices(GroupEditViewHolder viewHolder, List<LightDevice2> targetDevices){
+        // The pressed row's icon decides the direction for all target devices.
+        boolean select=!viewHolder.selectView.isSelected();
+        viewHolder.selectView.setSelected(select);
+
+        for (LightDevice2 targetDevice:targetDevices){
+            // A partly ticked group holds devices already in the wanted state; moving them again
+            // would list them twice.
+            if (setSelectItem(targetDevice)==select){
+                continue;
+            }
+            if (select){
+                setSelectList(targetDevice);
+            }else {
+                removeSelectList(targetDevice);
+            }
+        }
+
+        // Rebinds every row so selection icons and click listeners reflect the new lists.
+        notifyDataSetChanged();
+
+        // Runs after the lists change, so the reminder reflects the new selection.
+        compareList(selectedDevices,initialDeviceMacs);//比较数据变化情况
+    }
+
     //设置点击事件选中位置
     public void setSelectPosition(int position) {
         this.selectedPosition = position;
@@ -271,18 +331,7 @@
             @Override
             public void onClick(View view) {
 
-                // The icon's current selected state decides the toggle direction; the list update
-                // then calls notifyDataSetChanged, rebinding this row.
-                if (viewHolder.selectView.isSelected()) {
-                    viewHolder.selectView.setSelected(false);
-                    GroupEditAdapter.this.removeSelectList(allDevices.get(position));
-                } else {
-                    viewHolder.selectView.setSelected(true);
-                    GroupEditAdapter.this.setSelectList(allDevices.get(position));
-                }
-
-                // Runs after the lists change, so the reminder reflects the new selection.
-                GroupEditAdapter.this.compareList(selectedDevices,initialDeviceMacs);//比较数据变化情况
+                GroupEditAdapter.this.toggleDevice(viewHolder, allDevices.get(position));
             }
         });
 
@@ -291,16 +340,24 @@
             @Override
             public void onClick(View view) {
                 // Same toggle as the select icon, so tapping anywhere on the row behaves alike.
-                if (viewHolder.selectView.isSelected()) {
-                    viewHolder.selectView.setSelected(false);
-                    GroupEditAdapter.this.removeSelectList(allDevices.get(position));
-                } else {
-                    viewHolder.selectView.setSelected(true);
-                    GroupEditAdapter.this.setSelectList(allDevices.get(position));
-                }
-                GroupEditAdapter.this.compareList(selectedDevices,initialDeviceMacs);//比较数据变化情况
+                GroupEditAdapter.this.toggleDevice(viewHolder, allDevices.get(position));
             }
         });
+
+        //长按事件，整组切换选中状态
+        View.OnLongClickListener toggleGroupListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                GroupEditAdapter.this.toggleStoredGroup(viewHolder, allDevices.get(position));
+                // Consumes the press; otherwise the click that follows would flip this row back.
+                return true;
+            }
+        };
+
+        // The icon is clickable and takes its own touches, so the row's listener alone would miss
+        // long presses that land on it.
+        viewHolder.selectView.setOnLongClickListener(toggleGroupListener);
+        viewHolder.rootView.setOnLongClickListener(toggleGroupListener);
     }
 
     //确认事件
